The lock manager tests check that lock names are compared whole only when both names are taken in the same JVM. The other JVM that the tests start can hold just one fixed name, so nothing checks that a lock held elsewhere in the cluster leaves similar names free. We want to be able to choose which resource the other JVM holds, and a case showing that both a shorter and a longer similar name can be had while it holds one. Starting the other JVM with only a hold time must keep working as it does now.

The class's main is the far side of the cluster test. It takes a lock, prints LOCKED, sleeps for args[0] ms, prints RELEASING with its clock, unlocks and closes. The hold time is the only thing a caller can choose. The name clusterResource is written into both the lock call and the unlock call, so whatever else stands on the command line, the other JVM always holds that one name.

The header comment says what this leaves open: names are checked as compared whole "within one JVM". That check has its value, but a comparison inside one manager instance is not the same as one that goes through the cluster. A request for a name held in another JVM probably passes through messages and some shared table of locks, and a sloppy comparison there could pass the local test unnoticed. A manager like that would make unrelated work in two JVMs wait for each other, which is a slowdown nobody would easily trace to a name.

So I need a child that holds a name of my choosing. I let main read an optional args[1] and fall back to clusterResource when it is absent. Making the name mandatory would be slightly simpler, but main is public and can be started by hand with only a hold time, and that should go on doing what it does. The name goes into one local variable used by both lock and unlock, because a child that locks one name and releases another would be a confusing way to fail.

Concretely, with the single argument 4000 the present main locks clusterResource for 4000 ms, and the new one does the same through the fallback. With 8000 and remoteResource, the present main ignores the second argument and holds clusterResource for 8000 ms. The new one holds remoteResource for that time and then unlocks remoteResource.

The second need is a way to start the child from two tests. At present the ProcessBuilder call, with its vendorFile property, the IPv4 flag and the class path, sits inside lockHeldInAnotherJvmIsWaitedFor, along with the loop that skips output up to LOCKED. Copying that into a second test would leave two command lines to keep equal, so I move the start into startOther and the wait into awaitLocked. The existing test then asks for 4000 ms on clusterResource, which is what it gets now, and its assertion on LOCKED still applies with the same expected value. It keeps its own line variable, which is needed later when it reads on.

For the names I want both directions in one child start, since starting a JVM is the expensive part. If the child holds remoteResource, then remote begins the held name and remoteResourceLong begins with it. A comparison that tests whether the held name starts with the requested one would trip on the first, and one that tests the opposite would trip on the second. I pick names that the local test does not use, so that a child still going away cannot get in the way of a lock taken there.

Each of the two free names gets a limit of 2000 ms, the same figure the local test uses for its shorter name. With a manager that wrongly takes remote for remoteResource, the first call would wait for the child and should end in a LockTimeoutException after 2000 ms, which fails the test. With a correct manager both calls return while the child is still asleep. I use separate owners for the two names, because whether one owner may hold several names is a different question that I do not want this case to rest on.

A test like this can pass for the wrong reason: if the child has already let go, any name is free. So after taking both names I try remoteResource itself for 500 ms and require a timeout. That shows that the child still holds its lock at that point, and also that it really holds the name it was given. Had main gone on locking clusterResource, this try would succeed and fail would report it.

The hold time has to cover that sequence. Two waits of up to 2000 ms plus 500 ms come to 4500 ms, more than the 4000 ms of the existing case, and this JVM also has to build its own manager after LOCKED appears. I choose 8000 ms, which leaves 3500 ms for that even when both waits run almost to their limit. If the machine is slower still, the 500 ms try gets the lock and the test fails visibly instead of passing on an empty claim.

At the end I release the two free names and take remoteResource without a limit. This pins that the child unlocks the same name it locked, and it lets the child finish its hold normally, so it is not killed in the middle of one when all goes well. The cost is that the case lasts at least about as long as the hold, which seems acceptable for a test that starts a JVM anyway. Closing the manager and destroying the child stay in finally, so a failed check does not leave the child running.

Some comments need to follow. The header should say that names are now checked both within one JVM and against the child, and the class comment should say that a lock under another name does not make this JVM wait. The comment on main has to describe the optional argument. No new import is needed, since the new case uses only types the present test code already relies on. What I still have to check by running it is the manager's behaviour for the longer name across JVMs; I expect it to be granted, and if it is not, the test has found a real fault.

@@ -3,8 +3,9 @@
  * takes clusterResource, holds it for 4000 ms, and prints LOCKED and then RELEASING with its
  * clock. The test reads the child's merged output line by line: after LOCKED a 500 ms try must
  * time out, and an unbounded lock must then succeed. The moment this JVM got the lock must not be
- * earlier than the release time the child printed. A second test checks that lock names are
- * compared whole, within one JVM.
+ * earlier than the release time the child printed. Two more tests check that lock names are
+ * compared whole: one within one JVM, and one while the child holds remoteResource for 8000 ms
+ * instead.
  */
 package com.obbenor.woodstock.util.frame.lock.impl.jgroups;
 
@@ -22,37 +23,54 @@
 import org.junit.Test;
 
 /**
- * A lock held in another JVM of the cluster makes this one wait until it is released.
+ * A lock held in another JVM of the cluster makes this one wait until it is released; a lock held
+ * there under another name does not.
  */
 public class DistributedLockManagerImplTest {
 
-	/** The other JVM: takes the lock, says so, holds it for args[0] ms. */
+	/**
+	 * The other JVM: takes the lock, says so, holds it for args[0] ms. The lock is the one named by
+	 * args[1], or clusterResource if there is no args[1].
+	 */
 	public static void main(String[] args) throws Exception {
+		String resource = args.length > 1 ? args[1] : "clusterResource";
 		DistributedLockManagerImpl m = new DistributedLockManagerImpl();
 		// The tests pass -1 wherever they wait until the lock is granted.
-		m.lock("clusterResource", "other", -1);
+		m.lock(resource, "other", -1);
 		System.out.println("LOCKED");
 		Thread.sleep(Long.parseLong(args[0]));
 		System.out.println("RELEASING " + System.currentTimeMillis());
-		m.unlock("clusterResource", "other");
+		m.unlock(resource, "other");
 		m.close();
 		System.exit(0);
 	}
 
-	@Test
-	public void lockHeldInAnotherJvmIsWaitedFor() throws Exception {
+	/** Starts the other JVM, which takes the lock on resource and holds it for holdMillis ms. */
+	private static Process startOther(long holdMillis, String resource) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-DvendorFile=" + System.getProperty("vendorFile"), "-Djava.net.preferIPv4Stack=true",
-				"-cp", System.getProperty("java.class.path"), DistributedLockManagerImplTest.class.getName(), "4000");
+				"-cp", System.getProperty("java.class.path"), DistributedLockManagerImplTest.class.getName(),
+				Long.toString(holdMillis), resource);
 		pb.redirectErrorStream(true);
-		Process other = pb.start();
-		BufferedReader r = new BufferedReader(new InputStreamReader(other.getInputStream()));
+		return pb.start();
+	}
+
+	/** Reads the output of the other JVM until it says that it has the lock. */
+	private static void awaitLocked(BufferedReader r) throws Exception {
 		String line;
 		// Other output lines are skipped; if the child ends before LOCKED, line is null and the
 		// assert below fails.
 		while ((line = r.readLine()) != null && !line.equals("LOCKED")) {
 		}
 		assertEquals("LOCKED", line);
+	}
+
+	@Test
+	public void lockHeldInAnotherJvmIsWaitedFor() throws Exception {
+		Process other = startOther(4000, "clusterResource");
+		BufferedReader r = new BufferedReader(new InputStreamReader(other.getInputStream()));
+		String line;
+		awaitLocked(r);
 
 		DistributedLockManagerImpl m = new DistributedLockManagerImpl();
 		try {
@@ -83,6 +101,35 @@
 	}
 
 	@Test
+	public void similarNamesAreFreeWhileAnotherJvmHoldsOne() throws Exception {
+		// 8000 ms outlast the three limited tries below, 4500 ms together.
+		Process other = startOther(8000, "remoteResource");
+		BufferedReader r = new BufferedReader(new InputStreamReader(other.getInputStream()));
+		awaitLocked(r);
+
+		DistributedLockManagerImpl m = new DistributedLockManagerImpl();
+		try {
+			// remote begins the held name, and remoteResourceLong begins with it.
+			m.lock("remote", "one", 2000);
+			m.lock("remoteResourceLong", "two", 2000);
+			try {
+				// The other JVM must still hold its lock, or the two above prove nothing.
+				m.lock("remoteResource", "me", 500);
+				fail("got the lock that the other JVM holds");
+			} catch (LockTimeoutException expected) {
+			}
+			m.unlock("remoteResourceLong", "two");
+			m.unlock("remote", "one");
+			// Granted once the other JVM releases the name it was given.
+			m.lock("remoteResource", "me", -1);
+			m.unlock("remoteResource", "me");
+		} finally {
+			m.close();
+			other.destroy();
+		}
+	}
+
+	@Test
 	public void aNameThatBeginsAHeldNameIsNotTakenForIt() throws Exception {
 		DistributedLockManagerImpl m = new DistributedLockManagerImpl();
 		try {
